When the QR login scan layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. It names two classes but not the view ID, so nobody can tell which element of the layout is at fault. The root check at the end fails the same way. A missing view, by contrast, gets a clear message naming its ID. Type mismatches should be reported just as clearly, naming the ID and the expected and actual types. The exception types and the order of the checks should stay as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, View, TextView, TextView, CameraSourcePreview. The lookup is generic, so the cast happens at the assignment itself. A view that exists but has the wrong type therefore throws a ClassCastException right there, before the null check runs. The only message is the runtime's, which names the actual and target classes but never the ID. Only the null path builds a message with getResourceName. The root is handled the same way: the final (ProtectionLayout) cast throws with no hint that the layout root is at fault.

The file's own comments treat this as a weakness. The CameraSourcePreview lookup carries a comment warning about the ClassCastException, and the header promises errors that name the first absent view. So the wrong-type case is known but unhandled. Yet a wrong type under an ID is at least as likely as a missing view when someone edits the layout, for example swapping the preview for a plain FrameLayout.

I want every child lookup to fail the same way: NullPointerException with the existing "Missing required view with ID: " text when absent, and ClassCastException naming the ID, the expected class and the found class when mistyped. The obvious alternative is to add an instanceof check after each of the five null checks. That copies a second three-line block five times next to the five copies already there. It invites the kind of drift this file is prone to, such as checking against a different class than the one assigned. One private generic helper, taking the root, the ID and the expected Class, keeps the lookup, the null check and the type check together. It returns type.cast(view), so each call site shrinks to one line. I mark the ID parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

Order matters for callers and tests, so it must not move. Each lookup still runs in field order, and each one either throws or passes before the next starts. A layout lacking both cameraInfo and preview still reports cameraInfo. A layout whose container is mistyped and whose preview is missing still fails on container, now with a clear message. The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. Any code that catches them keeps working. The root check stays last too, so a non-ProtectionLayout root with all children present still throws ClassCastException after the lookups. Now it throws from an explicit instanceof check, with the layout name and both classes in the message. The cast that follows then always succeeds.

An example: a layout where the preview ID sits on a FrameLayout. Today bind passes the first four lookups and then throws a ClassCastException whose message mentions FrameLayout and CameraSourcePreview only. With the helper, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably com.lorveno.android:id/preview, then ", expected com.lorveno.android.login.camera.CameraSourcePreview but found android.widget.FrameLayout". A correct layout gives the same six views in the same constructor call as before.

Some edge cases need care. scanOverlay is typed View, so type.isInstance always holds for it and only the null path can fire, which matches today. Subclasses pass: a Button under cameraInfo is still a TextView, so isInstance accepts it just as the implicit cast did. If rootView is not a ViewGroup, findChildViewById returns null for the first ID. The result is still the NullPointerException for container, unchanged.

The activity binds the first child of the content view and another caller uses the public constructor directly. Neither call changes shape or result. The constructor, fields, getRoot and both inflate overloads stay untouched. The comments must follow the code: the header's description of bind's failures, the bind javadoc about the final cast, and the per-lookup comment about CameraSourcePreview all need to describe the new behaviour.

A test should pin down several cases. A layout with a mistyped preview gives a ClassCastException whose message contains the preview resource name. A layout with both a missing and a mistyped view reports whichever comes first in field order, with the matching exception type. A non-ProtectionLayout root with all children present gives a ClassCastException naming the layout. A valid layout binds all six references.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR login scan screen: a ProtectionLayout root with a FrameLayout container, a scan
  * overlay, a camera info text, the noGmsServiceBlock text and a CameraSourcePreview. bind resolves
- * the five children by ID in field order and throws a NullPointerException naming the first one
- * absent, then casts the root. Both inflate overloads end in bind.
+ * the five children by ID in field order; the first one absent throws a NullPointerException and
+ * the first one of the wrong type throws a ClassCastException, each naming the ID. The root is then
+ * checked to be a ProtectionLayout. Both inflate overloads end in bind.
  */
 package com.lorveno.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.insets.ProtectionLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +68,36 @@
 
   /**
    * Lookups search below rootView in the order container, scanOverlay, cameraInfo,
-   * noGmsServiceBlock, preview. A layout lacking both cameraInfo and preview reports cameraInfo. A
-   * root that is not a ProtectionLayout throws ClassCastException at the final cast.
+   * noGmsServiceBlock, preview, and stop at the first view that is absent or of the wrong type. A
+   * layout lacking both cameraInfo and preview reports cameraInfo. A root that is not a
+   * ProtectionLayout throws ClassCastException after the lookups.
    */
   @NonNull
   public static QrLoginScanBinding bind(@NonNull View rootView) {
-    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
-    }
-    View scanOverlay = ViewBindings.findChildViewById(rootView, R.id.scanOverlay);
-    if (scanOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scanOverlay)));
-    }
-    TextView cameraInfo = ViewBindings.findChildViewById(rootView, R.id.cameraInfo);
-    if (cameraInfo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cameraInfo)));
-    }
-    TextView noGmsServiceBlock = ViewBindings.findChildViewById(rootView, R.id.noGmsServiceBlock);
-    if (noGmsServiceBlock == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.noGmsServiceBlock)));
-    }
-    // The found view is assigned as a CameraSourcePreview, so an element of another type under
-    // this ID fails with ClassCastException.
-    CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, R.id.preview);
-    if (preview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.preview)));
+    FrameLayout container = requireChildView(rootView, R.id.container, FrameLayout.class);
+    View scanOverlay = requireChildView(rootView, R.id.scanOverlay, View.class);
+    TextView cameraInfo = requireChildView(rootView, R.id.cameraInfo, TextView.class);
+    TextView noGmsServiceBlock = requireChildView(rootView, R.id.noGmsServiceBlock, TextView.class);
+    CameraSourcePreview preview = requireChildView(rootView, R.id.preview, CameraSourcePreview.class);
+    if (!(rootView instanceof ProtectionLayout)) {
+      throw new ClassCastException("Root view of R.layout.activity_qr_login_scan must be a " + ProtectionLayout.class.getName() + " but found " + rootView.getClass().getName());
     }
     return new QrLoginScanBinding((ProtectionLayout) rootView, container, scanOverlay, cameraInfo, noGmsServiceBlock, preview);
   }
+
+  /**
+   * Finds the view with the given ID below rootView. An absent view throws NullPointerException and
+   * a view that is not an instance of type throws ClassCastException, both naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
